The verification-code input tells each cell whether it holds the cursor, but the standard cell cannot show it, so users get no hint where the next digit goes. Let the standard cell highlight its underline at the cursor, and use that cell when callers supply none.

VerificationCodeField hands every cell two values through itemScope, the character and an isCursor flag. SimpleVerificationCodeItem accepts only text and always paints its underline with ThemeColors.lineColor(), so a caller that uses this cell has to drop the flag. Every underline then has the same colour, whichever position is next. The itemScope parameter is also required, so each caller has to connect the field to the cell itself.

I give SimpleVerificationCodeItem a second parameter, isCursor, which defaults to false, and choose the underline colour from it: ThemeColors.textColor() at the cursor, ThemeColors.lineColor() otherwise. A thicker underline would also work, but it would change the height of one cell and could shift the row as the user types, so I keep the 38dp by 1dp size and change only the colour. I also give itemScope a default that passes both value and isCursor to SimpleVerificationCodeItem. It stays the last parameter, so callers that pass a trailing lambda still compile and still draw their own cells.

Take the field before anything is typed, when the cursor flag falls on index 0. Today a caller can only write SimpleVerificationCodeItem(""), and that cell gets the lineColor() underline like the others. With the default itemScope, index 0 receives "" and true and gets the textColor() underline, while index 1 receives "" and false and keeps lineColor(). An existing call such as SimpleVerificationCodeItem("5") leaves isCursor false, so its underline colour is the same as before.

Callers that already pass their own itemScope see no highlight until they forward the flag or leave the argument out. The contrast between the two theme colours probably suffices, but it still has to be checked in each theme. A test should pin down that the default cells receive the flag, that an explicit itemScope is still the one used, and that the cell without isCursor keeps the lineColor() underline.

@@ -125,10 +125,20 @@
 }
 
 /**
- * 功能：单个验证码格子（文字 + 下划线）。
- */
-@Composable
-fun SimpleVerificationCodeItem(text: String) {
+ * 功能：单个验证码格子（文字 + 下划线），光标所在格子的下划线高亮。
+ */
+@Composable
+fun SimpleVerificationCodeItem(
+    text: String,
+    isCursor: Boolean = false
+) {
+    // Only the colour marks the cursor cell. The underline keeps its size, so the row does not
+    // shift while the user types.
+    val underlineColor = if (isCursor) {
+        ThemeColors.textColor()
+    } else {
+        ThemeColors.lineColor()
+    }
     // The underline is drawn even when text is empty, so unfilled positions still show as blank
     // slots.
     Column(
@@ -144,7 +154,7 @@
         Box(
             modifier = Modifier
                 .size(38.dp, 1.dp)
-                .background(color = ThemeColors.lineColor())
+                .background(color = underlineColor)
         )
     }
 }
@@ -157,7 +167,9 @@
     count: Int,
     spacing: Dp = 15.dp,
     onCodeChange: (code: String) -> Unit = {},
-    itemScope: @Composable (value: String, isCursor: Boolean) -> Unit,
+    itemScope: @Composable (value: String, isCursor: Boolean) -> Unit = { value, isCursor ->
+        SimpleVerificationCodeItem(text = value, isCursor = isCursor)
+    },
 ) {
     // The code lives here, not with the caller, and starts empty, so at first every cell is blank
     // and the cursor flag falls on index 0.
